When someone cancels a collect in the life career list, the row at once shows the plain icon and a lower count. If the request then fails, only the error message appears, and the row goes on claiming that the item is no longer collected. A failed cancel should put the icon and count back on that item's row, wherever it is by then. Until the answer arrives, further taps on collect for the same item should do nothing. Cancelling should also redraw only the collect icon and number, not the whole row with its images.

The collect handler treats a cancel as done before the server has answered. It sets `item.bottom.isCollect` to false, lowers `item.bottom.collectNum` by one, calls `notifyItemChanged(helper.adapterPosition)` and only then sends the request. That optimism is fine, because the tap feels immediate, but it needs a way back when the request fails.

There is no way back today. `onRequestFailure` in `cancelCollect` does nothing except toast `msg`. The helper could not repair anything anyway, since it receives only a `dynamicId` string and has no hold on the item whose flag and count were changed.

Take an item with `isCollect` true and `collectNum` 8. Under the present lines a tap makes it false and 7, and the row is rebound to show that. If the request fails, the user reads the error message while the row still shows 7 and the unselected icon, although the cancel did not go through. Under the new lines the same tap also shows 7 at first, but the failure sets the flag back to true and the count back to 8, and the row is rebound from those values.

One alternative is to wait for `onRequestSuccess` before touching the item. That removes the need for a rollback, but the tap would then show nothing until the answer comes, and collect would behave differently from like, which changes its item straight away. I prefer to keep the immediate response and undo it in the failure case, so that a successful cancel looks the same as it does now.

The undo must find the right row. I cannot keep `helper` for it, because the holder may have been recycled for another item while the request was running. A remembered position is no better, since the list may have changed in the meantime. I therefore pass the item itself to `cancelCollect` and look it up in `data` when the failure arrives. The comparison uses `===`, so the result does not depend on how `DynamicVo` defines equality.

The index in `data` is not quite an adapter position, because the base adapter counts header views first. `notifyItemChanged` therefore gets the index plus `headerLayoutCount`. For an item at index 4 in a list with one header, position 5 is rebound; without a header it is position 4.

If the list has been reloaded with new objects before the failure arrives, the lookup gives -1 and no row is rebound. That is the right result, because the new objects carry whatever the server last said, and adding one to their count would be a guess. The old object is still corrected, which is harmless.

A second tap during the wait is the other hazard. The flag is already false by then, so the tap would take the branch for adding a collect while the cancel is still undecided, and a late failure could then correct a state that has moved on. I keep a set of ids whose cancel is unanswered, and the collect handler returns early when the item's id is in it. The set holds ids rather than objects, so the rule still applies if the list is reloaded while the request is running.

The id goes into the set just before the request is sent and comes out first thing in both callbacks, so a later tap works normally after either outcome. This relies on `SettingPresenter` always calling one of the two callbacks, which still has to be checked. If it can drop a request silently, collect taps on that item stay ignored for the life of the adapter. As a further safeguard, the restore step does nothing when `isCollect` is already true, so the count cannot be raised twice if something else has marked the item as collected.

The immediate redraw can also be narrower. `notifyItemChanged` makes the whole row bind again, including its images, only to change one icon and one number. At the moment of the tap `helper` is still bound to this item, so its collect views can be set directly, just as the like handler already does with `zanIV` and `zanTV`. The failure path keeps the full rebind, because there I know the item but not which holder shows it.

Drawing directly from the handler would mean a second copy of the collect icon rules, and the like rules already exist twice: once in the bind code and once across the two branches of the tap handler. I move each set of rules into one private function that reads the item and `isRed` and sets both the icon and the count. Binding and tapping then both call it, so the two cannot drift apart. For a liked item with `isRed` set, both paths still choose `icon_space_zan_sel_red`, and an unliked item still gets `icon_space_zan`.

Likes get no rollback here. `doLike` and `unLike` are called with an id alone, and nothing comes back to the handler, so there is no failure to react to at this level. Whether the presenter could report one is a separate question. The like part therefore changes only in where its drawing code lives; the request, the flag, the count and the tracking call that follows all stay in their order.

Nothing changes for callers. The fragment that uses this adapter creates it with `LifeCareerAdapter()` and no arguments, and the constructor is untouched. The class comment and the comment on `cancelCollect` both describe the old behaviour, so they need new wording. The success toast and the failure message keep their text.

A test should start with a collected item at count 8, tap collect, and check for false and 7 with one request sent. A second tap before the answer should send nothing and leave the item alone. A failure should then give true and 8, and a success should leave false and 7; in both cases the next tap must be accepted again. Two more cases matter: a failure after other rows have been inserted above the item, which must rebind the item's new position, and a failure with a header present. The callbacks must also arrive on the main thread for `notifyItemChanged`, which is probably so already but worth confirming.

@@ -5,9 +5,10 @@
  * them on every bind. They decide whether the more-operations button shows, how the date line
  * reads, which tracking ids are sent and which icon tints are used. The share, like and collect
  * handlers act on the bound item: liking changes the item's flags and counts in place and updates
- * the views directly. Cancelling a collect changes the item and rebinds the row with
- * notifyItemChanged, and the private helpers at the end send the matching requests through
- * presenters created for each call.
+ * the views directly. Cancelling a collect does the same, ignores further collect taps on that
+ * item until the request is answered, and puts the item back and rebinds its row if the request
+ * fails. The private helpers at the end draw the like and collect state and send the matching
+ * requests through presenters created for each call.
  */
 package com.company.office.view.adapter
 
@@ -62,6 +63,12 @@
       * same either way.
       */
      var isRed = false
+     /**
+      * Ids of the items whose cancel-collect request has not been answered yet. Collect taps on
+      * these items are ignored. Ids are kept rather than items so that the rule still holds when
+      * the list is reloaded in the meantime.
+      */
+     private val cancellingIds = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: DynamicVo) {
         // This sets visibility from userId alone, but the isCompany branch below sets it again on
@@ -218,35 +225,8 @@
     //分享/评论/点赞/収藏
         helper.setText(R.id.shareTV,item.bottom.shareNum.toString())
         helper.setText(R.id.commentTV,item.bottom.commentNum.toString())
-        helper.setText(R.id.zanTV,item.bottom.likesNum.toString())
-        helper.setText(R.id.collectTV,item.bottom.collectNum.toString())
-
-        //点赞
-        val zanIV = helper.getView<ImageView>(R.id.zanIV)
-        // Liked items get the selected icon, in red when isRed is set; unliked items always get
-        // the plain icon.
-        if (item.bottom.isLikes){
-            if (!isRed){
-                zanIV.setImageResource(R.drawable.icon_space_zan_sel)
-            }else{
-                zanIV.setImageResource(R.drawable.icon_space_zan_sel_red)
-            }
-        }else{
-            zanIV.setImageResource(R.drawable.icon_space_zan)
-        }
-
-        //收藏
-        val collectIV = helper.getView<ImageView>(R.id.collectIV)
-        if (item.bottom.isCollect){
-            if (!isRed){
-                collectIV.setImageResource(R.drawable.icon_collect_selected)
-            }else{
-                collectIV.setImageResource(R.drawable.icon_collect_selected_red)
-            }
-
-        }else{
-            collectIV.setImageResource(R.drawable.icon_collect_unselect)
-        }
+        bindLikes(helper, item)
+        bindCollect(helper, item)
 
         //分享
         helper.getView<View>(R.id.shareLL).setOnClickListener {
@@ -276,8 +256,7 @@
                 unLike(item.id)
                 item.bottom.isLikes = false;
                 item.bottom.likesNum = item.bottom.likesNum-1;
-                zanIV.setImageResource(R.drawable.icon_space_zan)
-                helper.setText(R.id.zanTV,item.bottom.likesNum.toString())
+                bindLikes(helper, item)
                 if (!isCompany){
                     BurialPointUtils.button("button_40127", null, CaseType.ARTICLE, item.id, item.title)
                 }else{
@@ -287,12 +266,7 @@
                 doLike(item.id)
                 item.bottom.isLikes = true;
                 item.bottom.likesNum = item.bottom.likesNum+1;
-                if (!isRed){
-                    zanIV.setImageResource(R.drawable.icon_space_zan_sel)
-                }else{
-                    zanIV.setImageResource(R.drawable.icon_space_zan_sel_red)
-                }
-                helper.setText(R.id.zanTV,item.bottom.likesNum.toString())
+                bindLikes(helper, item)
                 if (!isCompany){
                     BurialPointUtils.button("button_40126", null, CaseType.ARTICLE, item.id, item.title)
                 }else{
@@ -303,14 +277,18 @@
 
         //收藏
         helper.getView<View>(R.id.collectLL).setOnClickListener {
-            // Cancelling clears the flag, decrements the count and rebinds the row through
-            // notifyItemChanged so the icon and number redraw from the item, then sends the cancel
-            // request.
+            // While a cancel for this item is unanswered its flag may still be put back, so a tap
+            // neither cancels again nor starts a new collect.
+            if (cancellingIds.contains(item.id)){
+                return@setOnClickListener
+            }
+            // Cancelling clears the flag, decrements the count and redraws only the collect icon
+            // and number, then sends the cancel request, which undoes this if it fails.
             if (item.bottom.isCollect){
                 item.bottom.isCollect = false;
                 item.bottom.collectNum = item.bottom.collectNum-1;
-                notifyItemChanged(helper.adapterPosition)
-                cancelCollect(item.id)
+                bindCollect(helper, item)
+                cancelCollect(item)
                 if (!isCompany){
                     BurialPointUtils.button("button_40125", null, CaseType.ARTICLE, item.id, item.title)
                 }else{
@@ -354,16 +332,74 @@
     }
 
     /**
-     * On success a short toast confirms the cancellation; on failure the message from the listener
-     * is toasted. The row was already updated before this request was sent.
+     * Draws the like icon and count from the item. Liked items get the selected icon, in red when
+     * isRed is set; unliked items always get the plain icon.
      */
-    private fun cancelCollect(dynamicId:String) {
+    private fun bindLikes(helper: BaseViewHolder, item: DynamicVo) {
+        val zanIV = helper.getView<ImageView>(R.id.zanIV)
+        if (item.bottom.isLikes){
+            if (!isRed){
+                zanIV.setImageResource(R.drawable.icon_space_zan_sel)
+            }else{
+                zanIV.setImageResource(R.drawable.icon_space_zan_sel_red)
+            }
+        }else{
+            zanIV.setImageResource(R.drawable.icon_space_zan)
+        }
+        helper.setText(R.id.zanTV,item.bottom.likesNum.toString())
+    }
+
+    /**
+     * Draws the collect icon and count from the item, choosing the icon as bindLikes does.
+     */
+    private fun bindCollect(helper: BaseViewHolder, item: DynamicVo) {
+        val collectIV = helper.getView<ImageView>(R.id.collectIV)
+        if (item.bottom.isCollect){
+            if (!isRed){
+                collectIV.setImageResource(R.drawable.icon_collect_selected)
+            }else{
+                collectIV.setImageResource(R.drawable.icon_collect_selected_red)
+            }
+        }else{
+            collectIV.setImageResource(R.drawable.icon_collect_unselect)
+        }
+        helper.setText(R.id.collectTV,item.bottom.collectNum.toString())
+    }
+
+    /**
+     * Undoes a cancelled collect on the item and rebinds its row. The row is looked up again
+     * because the list may have changed since the tap; an item no longer in it has no row to
+     * rebind.
+     */
+    private fun restoreCollect(item: DynamicVo) {
+        if (item.bottom.isCollect){
+            return
+        }
+        item.bottom.isCollect = true;
+        item.bottom.collectNum = item.bottom.collectNum+1;
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0){
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * The row was already updated before this request is sent. On success a short toast confirms
+     * the cancellation; on failure the item is put back and the message from the listener is
+     * toasted. Either answer lets the item take collect taps again.
+     */
+    private fun cancelCollect(item: DynamicVo) {
+        val dynamicId = item.id
+        cancellingIds.add(dynamicId)
         SettingPresenter(mContext).cancelCollect(true, dynamicId, "USER_DYNAMIC",
             object : RequestListener<Any> {
                 override fun onRequestSuccess(data: RequestResult<Any>?) {
+                    cancellingIds.remove(dynamicId)
                     ToastUtils.showShort("取消成功")
                 }
                 override fun onRequestFailure(msg: String, t: Throwable?) {
+                    cancellingIds.remove(dynamicId)
+                    restoreCollect(item)
                     ToastUtils.showShort(msg)
                 }
             })
